A zoom animation accepts any end zoom, including zero, negative or NaN, and gives no feedback. If the view's current scale is zero or corrupt, every frame feeds an infinite or NaN factor into the image matrix. Bad requests should fail clearly, and broken frames should stop cleanly.

The constructor sets the view's state to ANIMATE_ZOOM and stores endZoom without looking at it. Each frame, interpolatedZoom divides the interpolated absolute zoom by view.normalizedScale, and run passes the result straight to view.scaleImage. Nothing guards either value. An endZoom of 0 or below, or NaN, silently starts a 500 ms animation toward a meaningless scale. A current scale of 0 makes the divisor zero. Take startZoom 0, endZoom 2 and t 0.5: the target is 1, and 1 / 0 gives Infinity. At t 0 the same inputs give 0 / 0, which is NaN. Either value then goes through scaleImage and into the matrix. That matrix is probably unrecoverable after that, and the animation keeps re-posting frames built on it.

I handle the two cases differently because their causes differ. A bad endZoom is a caller mistake, so the constructor should throw an IllegalArgumentException whose message includes the value. The check has to run before setState. A rejected request must not leave the view stuck in ANIMATE_ZOOM with no runnable to release it. A bad factor at frame time is a runtime condition of the view. Throwing from a posted Runnable would crash the UI thread. Instead, the frame leaves the matrix untouched, sets the state back to NONE and does not re-post. Clamping the factor to 1 was another option, but it would hide the fault and keep the view locked in ANIMATE_ZOOM until t reaches 1.

On Android I test with Float.isNaN and Float.isInfinite instead of isFinite, which needs a newer API level. The explicit NaN test matters because NaN <= 0f is false. The comment in run says only the final frame releases ANIMATE_ZOOM. That is no longer true, so it must mention the abandoned frame too.

Both callers pass a targetZoom that is probably a positive configured zoom level. If so, they are unaffected, but that still has to be checked. Tests should pin down these cases: an endZoom of 0, -1 or NaN throws, and the view state stays unchanged. A view with normalizedScale 0 ends in NONE after one frame, and its matrix is unchanged.

@@ -25,6 +25,10 @@
 
     ZoomAnimation(TouchImageViews1 view, float endZoom, float focusX, float focusY, boolean centerOnFinish) {
         this.view = view;
+        // Checked before the state changes, so a rejected request leaves the view as it was.
+        if (Float.isNaN(endZoom) || Float.isInfinite(endZoom) || endZoom <= 0f)
+            throw new IllegalArgumentException(
+                    "ZoomAnimation endZoom must be a positive finite scale, was " + endZoom);
         view.setState(ImageState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
         startZoom = view.normalizedScale;
@@ -67,6 +71,12 @@
     public void run() {
         float t = elapsedFraction();
         double deltaScale = interpolatedZoom(t);
+        if (Double.isNaN(deltaScale) || Double.isInfinite(deltaScale) || deltaScale <= 0) {
+            // The current scale is zero or corrupt; applying this factor would poison the matrix,
+            // so the animation is abandoned and the view released instead.
+            view.setState(ImageState.NONE);
+            return;
+        }
         view.scaleImage(deltaScale, focusX, focusY, centerOnFinish);
         applyFrame(t);
         view.fixScaleTranslation();
@@ -74,8 +84,8 @@
         if (view.matrixChangedListener != null)
             view.matrixChangedListener.onMatrixChanged();
 
-        // Re-posted until the interpolated fraction reaches 1. Only the final frame releases the
-        // ANIMATE_ZOOM state.
+        // Re-posted until the interpolated fraction reaches 1. Only the final frame, or a frame
+        // abandoned above because its scale factor is unusable, releases the ANIMATE_ZOOM state.
         if (t < 1f)
             TouchImageViews1.compatPostOnAnimation(view, this);
         else
